The example fixture's main method runs one fixed walkthrough and ignores its arguments: the spirit possesses the owner's pet, and the killer then exorcises it. The other paths the possession handlers care about cannot be watched by hand without writing a test. These are the spirit possessing a player directly, and a hit that does not come from the spirit at all. Running main should let someone pick one of these walkthroughs by name, or run them all. Each should get a fresh fixture, and the default should stay the current pet walkthrough.

Today `main` builds one `Example` and calls `run`, whatever `args` holds. `run` is a chain of steps that depend on each other. The spirit ticks, the spirit hits the pet, the pet ticks and should target its owner, and then the killer kills the pet. After each step it prints what changed. That shows the pet path well, but the handlers belong to a class named `SpiritOfChaosPlayerPossession`. The path where the spirit strikes a player is arguably its main job, and the demo never exercises it. The test subclass already posts `hit(pet, owner)` and `kill(owner, killer)`, so the fixture supports these paths. Only the runnable example lacks them.

I want named scenarios that `main` chooses between. The fixture is built in field initializers and the constructor, and those steps change shared state: the level's entity list, the recorded sounds, the killer's advancement progress. So each scenario needs its own `Example` instance. Running two scenarios on one instance would mix their output, for example a pet that is already possessed or a spirit that is already gone.

I keep the scenarios in a static map from name to `Consumer<Example>`, using method references to instance methods. This keeps `run` exactly as it is under its current name. The test class inherits from this fixture, and leaving `run` untouched avoids any risk there. I wrap the map in a `TreeMap` so the names print and run in a stable sorted order. `Map.of` on its own gives an unspecified iteration order, and that order would change the output of "all" and of the error message from run to run. The map needs `Map`, `TreeMap` and `java.util.function.Consumer` as imports. The file imports `java.util.List` explicitly, so I add these the same way rather than switching to a wildcard.

I considered a chain of `if`/`switch` on the argument inside `main`. That would spread the scenario names across two places: the dispatch and the usage message. The map gives one source for both, and "all" can iterate it without a third list.

There are three scenarios. "pet" is the existing `run`. "player" ticks the spirit and prints its target. It then has the spirit hit the owner directly, prints whether the spirit is still alive along with the sounds and particles, ticks the owner, and finally has the killer kill the owner. At the end it prints the entities, the sounds and whether the exorcism advancement is done. "control" has the owner, not the spirit, hit the pet. It prints the same spirit, sound and particle state, ticks the pet, prints whether the pet now targets its owner, and kills the pet. It should show that an ordinary hit does not possess anything and that killing an unpossessed pet does not count as an exorcism.

In these new scenarios I only call things the fixture already uses in the same way: `isAlive`, `getTarget` on mobs, `level.sounds`, `level.particles`, `level.entities` and `exorcised`. I deliberately avoid printing `getTarget` on a player or the effects of a player. The stub `ServerPlayer` may not offer those members the way `TamableAnimal` does. For the player path, the sounds, particles and the exorcism flag already show whether possession took hold.

`main` reads the first argument and falls back to "pet" when there is none, so running with no arguments prints exactly what it prints today. For "all" it walks the map, prints a `== name` header, and runs each scenario on a new `Example`. Any other name that is not in the map prints a message naming the argument and the accepted choices, then returns without building a fixture.

Each new `Example` calls `load` again. That puts the two sound events into `BuiltInRegistries.SOUND_EVENT` again and fills the advancement map of a new server. The test subclass builds a fresh fixture per test. The stub registry therefore probably tolerates the repeated put, but "all" is the first caller in this file to build several fixtures in one process, so that still has to be checked.

Some concrete inputs show the difference. With `args` empty, the current code and the new code both run the pet walkthrough and print the same four lines. With `args` = ["player"], the current code ignores the argument and still prints the pet walkthrough. The new code runs the spirit-hits-owner steps instead. With `args` = ["nope"], the current code again prints the pet walkthrough. The new code prints "Unknown scenario: nope, expected all or one of [control, pet, player]" and nothing else. With ["all"], the new code prints "== control", "== pet" and "== player" in that sorted order, each followed by its own scenario's output.

The file header comment and the comment on `run` describe what the example runs. I extend the header with a sentence about choosing a scenario, and I note on `run` that it is the default "pet" scenario. That way neither comment claims the example only ever runs the pet walkthrough.

Nothing here touches the fixture fields, `load`, or the `tick`, `hit`, `kill` and `exorcised` helpers. The subclass's calls keep compiling and behaving as before.

A test could pin down that `SCENARIOS` holds exactly the three names in sorted order. It could also check that the control scenario leaves `exorcised()` false. The latter matches how the handlers should treat a kill that follows no possession, although the assertion itself belongs in the test class rather than here.

@@ -4,13 +4,18 @@
  * by posting entity tick, incoming damage and death events to that bus. load builds the mod's main
  * class, registers SpiritOfChaosPlayerPossession's static handlers and fills the sound registry
  * and the server's advancement map. Field initializers run top to bottom, so the bus is ready
- * before any entity exists. The tests subclass this to reuse the same fixture.
+ * before any entity exists. The tests subclass this to reuse the same fixture. Run main with a
+ * scenario name ("pet", "player" or "control") to walk through one path, or "all" to run each on
+ * its own fresh fixture.
  */
 package com.welvano.chaosawaken;
 
 import com.welvano.chaosawaken.compat.SpiritOfChaosPlayerPossession;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModEntities;
 import net.minecraft.advancements.AdvancementHolder;
@@ -35,6 +40,15 @@
 	static final ResourceLocation HAUNT = ResourceLocation.parse("born_in_chaos_v1:chaos_spirit_haunt");
 	static final ResourceLocation SCREAM = ResourceLocation.parse("born_in_chaos_v1:persecutor_scream");
 	static final ResourceLocation EXORCISM = ResourceLocation.parse("born_in_chaos_v1:exorcism");
+
+	/**
+	 * Scenarios main can run by name, each on a fresh fixture. A sorted map keeps the listed names
+	 * in a stable order.
+	 */
+	static final Map<String, Consumer<Example>> SCENARIOS = new TreeMap<>(Map.of(
+			"pet", Example::run,
+			"player", Example::runPlayer,
+			"control", Example::runControl));
 
 	MinecraftServer server = new MinecraftServer();
 	/**
@@ -82,11 +96,30 @@
 	 */
 	boolean exorcised() { return killer.getAdvancements().getOrStartProgress(server.getAdvancements().get(EXORCISM)).isDone(); }
 
-	public static void main(String[] args) { new Example().run(); }
+	/**
+	 * Runs the scenario named by the first argument, "pet" when there is none, or every scenario
+	 * in turn for "all".
+	 */
+	public static void main(String[] args) {
+		String name = args.length > 0 ? args[0] : "pet";
+		if (name.equals("all")) {
+			SCENARIOS.forEach((scenario, steps) -> {
+				System.out.println("== " + scenario);
+				steps.accept(new Example());
+			});
+			return;
+		}
+		Consumer<Example> steps = SCENARIOS.get(name);
+		if (steps == null) {
+			System.out.println("Unknown scenario: " + name + ", expected all or one of " + SCENARIOS.keySet());
+			return;
+		}
+		steps.accept(new Example());
+	}
 
 	/**
-	 * Steps build on each other: the tests expect the hit to possess the pet, so the following
-	 * tick targets its owner.
+	 * The default "pet" scenario. Steps build on each other: the tests expect the hit to possess
+	 * the pet, so the following tick targets its owner.
 	 */
 	void run() {
 		tick(spirit);
@@ -99,4 +132,31 @@
 		kill(pet, killer);
 		System.out.println("Entities: " + level.entities + ", sounds: " + level.sounds + ", exorcism done: " + exorcised());
 	}
+
+	/**
+	 * The "player" scenario: the spirit strikes the owner directly, and the killer then kills the
+	 * owner.
+	 */
+	void runPlayer() {
+		tick(spirit);
+		System.out.println("Spirit's target: " + spirit.getTarget());
+		hit(owner, spirit);
+		System.out.println("Spirit alive: " + spirit.isAlive() + ", sounds: " + level.sounds + ", particles: " + level.particles);
+		tick(owner);
+		kill(owner, killer);
+		System.out.println("Entities: " + level.entities + ", sounds: " + level.sounds + ", exorcism done: " + exorcised());
+	}
+
+	/**
+	 * The "control" scenario: the owner, not the spirit, hits the pet, so nothing should be
+	 * possessed and the kill should not count as an exorcism.
+	 */
+	void runControl() {
+		hit(pet, owner);
+		System.out.println("Spirit alive: " + spirit.isAlive() + ", sounds: " + level.sounds + ", particles: " + level.particles);
+		tick(pet);
+		System.out.println("Pet's target is its owner: " + (pet.getTarget() == owner));
+		kill(pet, killer);
+		System.out.println("Entities: " + level.entities + ", sounds: " + level.sounds + ", exorcism done: " + exorcised());
+	}
 }
